Two VehicleManager.VehiclePair objects built from vehicles with the same ids in the same order are equal, but they do not report the same hash code. Hash-based collections, and stream operators that rely on them, therefore keep both and can miss a lookup for a pair they already hold. Pairs that are equal must also hash alike, with the order of the two vehicles still significant. What counts as equal must not change, and the comments should state the rule. Code that puts pairs in a hash set or map will then see equal pairs collapse into one.

VehiclePair defines its own equality: it takes the ids of the other pair's first and second and compares them, in order, with its own. The comment above the class says as much, including that distinct objects with the same ids are equal. Nothing there mentions hashing, and the class has no hash code of its own, so it uses the one inherited from Object, which does not depend on the ids. That breaks the rule that equal objects must have equal hash codes.

This matters here because pairs are what currentVehicleChanges emits. The mileage and safety container fragments work with that stream or its pairs. An operator that only compares neighbours, such as distinctUntilChanged, works through equals and is fine today. RxJava's distinct, by contrast, remembers what it has seen in a HashSet by default, so it would let a repeated pair through even though the pair equals an earlier one. Whether any current subscriber does this still has to be checked, but the type invites it by promising value equality.

Take two pairs built separately from vehicles with ids "a" and "b". Under the present lines equals returns true, yet each pair carries its own inherited hash, which will normally differ, so a HashSet usually ends up with two entries and contains usually answers false for a freshly built pair. Under the new lines both hash to 31 * 97 + 98, which is 3105, so the set holds one entry and the lookup succeeds.

The order of the vehicles should count in the hash as it does in equality. The swapped pair, "b" then "a", is not equal to the first one, and with the multiplier it hashes to 31 * 98 + 97, which is 3135. A plain sum or xor of the two id hashes would still be legal, but it would put every pair and its reverse in the same bucket. Switching back and forth between two vehicles is exactly what this type is likely to describe, so the ordered form is the better fit.

I considered dropping the custom equality and letting identity decide, which would also make the two methods agree. That would change what callers get from comparing pairs and contradict the documented behaviour, so I rule it out. Hashing the Vehicle objects themselves is no good either: I would have to rely on how Vehicle hashes, and two distinct Vehicle objects with the same id might differ, which brings the fault back. Using the ids, the very values equals looks at, keeps the two in step. I write the arithmetic out instead of calling Objects.hash, because that helper needs a newer Android API level than the app may support and two fields hardly need it.

There are two edge cases. The comparison already calls equals on the id of first, so an id that is null there fails today when pairs are compared; the hash now expects both ids to be present too, which means a pair with a missing id would fail on insertion into a hash collection. I accept that, since such a pair has no usable identity under this rule. The ids are also read when the hash is asked for, just as equals reads them when comparing, so a vehicle whose id changed while its pair sat in a set would be lost there. Ids are probably stable, and the comment on the class says that they must be for that use.

The comments need to follow. The class comment gains the hashing rule and the condition on ids, the summary at the top of the interface says that pairs compare and hash by vehicle id, and currentVehicleChanges gets a short comment telling subscribers what equality means for the values they receive. It also says that equality does not reveal other differences in a vehicle, since only ids are looked at. No method signature on the interface moves, so the implementation and its callers compile as they do now.

A test should pin down that two pairs from distinct vehicles with the same ids are equal and share a hash code, and that a HashSet given both has size one. It should also check that the swapped pair remains unequal and is kept as a separate entry. I would not assert that unequal pairs always have different hashes, because collisions are allowed.

@@ -2,7 +2,8 @@
  * Contract for the set of vehicles and the current one. Vehicles are listed, looked up, switched
  * to, synced from VehicleDO records and persisted through store Observables. currentVehicle is
  * annotated non-null, so CurrentVehicleProvider hands its result out directly, and
- * currentVehicleChanges emits VehiclePair values.
+ * currentVehicleChanges emits VehiclePair values, which compare and hash by the ids of their
+ * vehicles.
  */
 package us.tallerio.zus.app.domain.interfactor;
 
@@ -21,6 +22,10 @@
     /**
      * Equality compares the ids of first and second in order, so a swapped pair is not equal,
      * while distinct objects with the same ids are equal.
+     *
+     * The hash code is built from the same two ids in the same order, so equal pairs count as one
+     * entry in a HashSet or as a HashMap key. Both ids are read at the time of the call: they must
+     * be present, and must not change while the pair is held in such a collection.
      */
     final class VehiclePair {
         public final Vehicle first;
@@ -39,6 +44,18 @@
             final String otherFirstId = otherPair.first.getId();
             final String otherSecondId = otherPair.second.getId();
             return this.first.getId().equals(otherFirstId) && this.second.getId().equals(otherSecondId);
+        }
+
+        /**
+         * Must use exactly the values that equals compares. The multiplier keeps the order of the
+         * vehicles significant, so that a pair and its swapped counterpart do not hash alike as a
+         * rule.
+         */
+        @Override
+        public int hashCode() {
+            final int firstHash = this.first.getId().hashCode();
+            final int secondHash = this.second.getId().hashCode();
+            return 31 * firstHash + secondHash;
         }
     }
 
@@ -99,6 +116,11 @@
 
     Observable<Integer> vehicleCountChanges();
 
+    /**
+     * Emitted pairs are equal, and have the same hash code, when their vehicles have the same ids
+     * in the same order. Other differences between the vehicles do not show in the comparison, so
+     * a subscriber that drops repeated pairs drops those differences too.
+     */
     Observable<VehiclePair> currentVehicleChanges();
 
     boolean hasGeneralChargers();
